An import is all or nothing in the wrong way. If the active document refuses one node, the nodes before it stay in the document, the nodes after it are never tried, the open documents are not refreshed, and nobody learns how far the import got. One document that fails to refresh also leaves the others stale.

Let an import carry on past such failures. Report them together in one error, then show the usual information message with the number added out of the number tried. Leave that message out if every node was refused. Clean imports should look as they do today.

The trouble starts in the loop over `readNodes`. Each call to `addNode` sits in its own `try`, which looks like a place for handling a single bad node, but its catch only says `throw e`. The exception leaves the loop, passes the document loop and the information message, and lands in the outer handlers. One refused node therefore decides the fate of everything that follows it.

What makes this more than an inconvenience is the state it leaves behind. Nodes ahead of the bad one are already in the active document, because they are added one at a time. The reset and refresh of the documents come later and are skipped, so the views probably still show the old tree. The user gets an error and no hint that part of the file did go in, and running the import again probably adds those nodes a second time.

Take a file with three nodes where the second is refused with an `IllegalArgumentException`, and assume `sharedB` is null so the loops run to the end. Today the first node is added, the third is never tried, no document is reset, and the only thing shown is the error. With the new lines the first and third are added, the second is recorded, every document is refreshed, the `IllegalArgumentException` is reported, and the information message names the file as `/tmp/groups.txt (2/3)`.

The same file with three acceptable nodes must give what it gives now. Three additions against three tried means the count is left off, so the message receives plain `/tmp/groups.txt`, exactly what `file.getAbsolutePath()` supplies today. I want the count only when it says something, so that an ordinary import does not change its wording.

The alternative the code suggests is a true all-or-nothing import, where a refusal takes back the nodes already added. That needs a way to remove nodes from a document, and the only call used on the active document here is `addNode`. I would be guessing at an operation and at what it does to the model. Carrying on needs nothing new from the document, and it keeps the good part of a file, which is probably what someone importing groups wants.

For the bookkeeping I use a small private nested class, `ImportTally`, with one instance per run. It holds how many nodes were tried, how many were added, and the first problem. Loose local variables would work too, but the rules about when to show the count and when to show the message at all depend on these numbers together, and they read better next to them.

Reporting each refusal as it happens would be the simplest code and the worst result. If there is no active document and `getActiveDocument` returns null, every node in a file of five hundred fails the same way, and that would mean five hundred dialogs. Instead the first problem is kept and later ones are attached to it with `addSuppressed`, so there is one report per run and the other causes travel with it. Whether the dialog prints suppressed exceptions still has to be checked, but they do appear in any standard stack trace.

`addSuppressed` has a trap: it throws `IllegalArgumentException` if an exception is asked to suppress itself. The same instance can come back twice, either because a document keeps one around or because the virtual machine reuses a preallocated `NullPointerException` in hot code. `recordProblem` therefore compares by identity before attaching, and a repeat of the first problem is simply not attached again.

The kind of error dialog should not change because of where the exception is caught. At present an `IOException` goes to `reportExceptionFor` and anything else goes to `reportError`. I move that choice into `reportProblem` and use it both for the collected failures and for the outer handler, which can then be a single catch. A file that cannot be read still arrives as an `IOException` with nothing recorded before it, so it takes the same route as today. With mixed failures, the first one picks the dialog.

The outer catch also has to respect what was collected. If two nodes are refused and something then breaks before the report is made, reporting only the late exception would lose the refusals. So the handler adds the late exception to the tally and reports what the tally holds. Because `takeProblem` clears the field as it hands the problem over, an exception thrown after the first report does not cause the same refusal to be shown twice. For this the tally has to be created before the `try`.

The document loop has the same weakness, with the same rethrowing catch: if the first document fails in `reset` or `refresh`, those behind it are left stale although the nodes are in. I record that failure too and go on with the next document. It does not touch the node counts, since no node was refused. If all nodes went in and one view failed, the user sees the error and then the message with the plain path, which is a correct account of the import. The message is new in that case, because today the failure suppresses it.

The message needs a rule for the empty ends. When nodes were tried and none was added, announcing the import would be misleading, so only the error appears. A file that yields no nodes at all gets the message today, and I keep that, so the condition is that something was added or nothing was tried. I write the count as bare figures, because the message text comes from `Messages` and an English phrase glued to the path could clash with a translated sentence.

Both loops also stop after one pass when `sharedB` is not null, and I leave that alone. It is a separate matter from how a failure is handled, and altering it would change how much a clean import adds. The tally counts nodes that were actually tried, so in that situation a refused first node gives none added out of one and no information message, while an accepted first node gives the plain path. The count says nothing about nodes the loop never reached, and the comment on the field should be clear about that.

A test should use a document that refuses chosen nodes and pin down four things: with the middle of three refused, the other two are present, the documents are refreshed, and the message ends in `(2/3)`; with none refused, the message carries the path only; with all refused, there is one error report and no information message; with the same exception instance thrown twice, the run still finishes. One more case with two documents, the first failing in `refresh`, should show that the second is still refreshed. These cases need `getSharedStrings` to return null so that the loops do not stop early.

@@ -2,8 +2,11 @@
  * Imports group nodes from a file and adds them to the active document. The workspace's source
  * provider resolves a path, built from a table string and the tree root's key, to a file.
  * GroupNodeReader reads the nodes while a wait cursor shows, and each document's model is then
- * reset and refreshed. An information message naming the file ends a successful run. Failures are
- * reported through ErrorDialogs, and the finally block closes the reader and pops the wait cursor.
+ * reset and refreshed. A node that the document refuses, or a document that fails to refresh, does
+ * not stop the rest; such failures are reported together in one error. An information message
+ * naming the file ends the run, with the number of nodes added if some were refused; it is left
+ * out if all were. Failures are reported through ErrorDialogs, and the finally block closes the
+ * reader and pops the wait cursor.
  */
 package hgr;
 
@@ -35,6 +38,8 @@
     public void actionPerformed(ActionEvent event) {
         String[] sharedA = Node2.getSharedStrings();
         Reader reader = null;
+        // Created outside the try so that the catch below can still report what was collected.
+        ImportTally tally = new ImportTally();
         String[] sharedB = sharedA;
         try {
             // The relative path joins strings[2] with the current tree root's key; resolveFile
@@ -55,7 +60,11 @@
             for (GroupNode2 node : spreadsheetReader.readNodes(PanelHost.getTreeRoot(this.workspace))) {
                 try {
                 this.workspace.getActiveDocument().addNode(node);
-                } catch (Exception e) { throw e; }
+                tally.nodeAdded();
+                } catch (Exception e) {
+                    // A refused node is skipped; the nodes after it are still tried.
+                    tally.nodeRefused(e);
+                }
                 if (sharedB != null) break;
             }
 
@@ -65,14 +74,23 @@
                 try {
                 doc.getModel().reset();
                 doc.refresh();
-                } catch (Exception e) { throw e; }
+                } catch (Exception e) {
+                    // The other documents must still show the imported nodes.
+                    tally.recordProblem(e);
+                }
                 if (sharedB != null) break;
             }
-            ErrorDialogs.showInfoFor(PanelHost.getWorkspace(this.workspace), Messages.getMessage(strings[1]), file.getAbsolutePath());
-        } catch (IOException ex) {
-            ErrorDialogs.reportExceptionFor(PanelHost.getWorkspace(this.workspace), PanelHost.getFrame(this.workspace), ex);
+            Exception problem = tally.takeProblem();
+            if (problem != null) {
+                reportProblem(problem);
+            }
+            if (tally.hasResult()) {
+                ErrorDialogs.showInfoFor(PanelHost.getWorkspace(this.workspace), Messages.getMessage(strings[1]), tally.describe(file));
+            }
         } catch (Exception ex) {
-            ErrorDialogs.reportError(PanelHost.getFrame(this.workspace), (Throwable) ex);
+            // Failures collected before this one are reported along with it.
+            tally.recordProblem(ex);
+            reportProblem(tally.takeProblem());
         } finally {
             try {
                 // Any exception from close is swallowed so the wait cursor is still popped
@@ -81,6 +99,61 @@
             } catch (Exception ex) {
             }
             WaitCursors.popWaitCursor(PanelHost.getWindow(this.workspace));
+        }
+    }
+
+    /** Shows one failure; I/O failures have their own kind of report. */
+    private void reportProblem(Exception problem) {
+        if (problem instanceof IOException) {
+            ErrorDialogs.reportExceptionFor(PanelHost.getWorkspace(this.workspace), PanelHost.getFrame(this.workspace), (IOException) problem);
+        } else {
+            ErrorDialogs.reportError(PanelHost.getFrame(this.workspace), (Throwable) problem);
+        }
+    }
+
+    /** Counts the nodes of one import run and collects the failures that did not stop it. */
+    private static final class ImportTally {
+        /** Nodes handed to the document, whether accepted or refused; not all nodes in the file. */
+        private int tried;
+        private int added;
+        /** First failure not yet reported; later ones are attached to it as suppressed. */
+        private Exception firstProblem;
+
+        void nodeAdded() {
+            tried++;
+            added++;
+        }
+
+        void nodeRefused(Exception problem) {
+            tried++;
+            recordProblem(problem);
+        }
+
+        void recordProblem(Exception problem) {
+            if (firstProblem == null) {
+                firstProblem = problem;
+            } else if (firstProblem != problem) {
+                // An exception must not suppress itself, hence the identity check.
+                firstProblem.addSuppressed(problem);
+            }
+        }
+
+        /** Hands over the collected failure, or null, and forgets it so it is reported once. */
+        Exception takeProblem() {
+            Exception problem = firstProblem;
+            firstProblem = null;
+            return problem;
+        }
+
+        /** False only if nodes were tried and every one was refused. */
+        boolean hasResult() {
+            return added > 0 || tried == 0;
+        }
+
+        /** The file's path, followed by "(added/tried)" if some nodes were refused. */
+        String describe(File file) {
+            String path = file.getAbsolutePath();
+            return added == tried ? path : path + " (" + added + "/" + tried + ")";
         }
     }
 
